The "recompute the span count from the last applied one" step is written twice: once when the manager attaches to a window and once in the deferred layout listener. The listener also casts whatever layout manager the RecyclerView holds at that moment and adjusts that one. This step should be expressed once, and it should always act on this manager, so the two paths cannot drift apart.

Today, `onAttachedToWindow` stores the weak reference and then calls `setSpanCount(computeSpanCount(spanCount))`. When the RecyclerView has no width yet, `computeSpanCount` registers a `SpanLayoutListener`. After layout, that listener removes itself and repeats the same step in a roundabout way. It reads `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager`, and calls `setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount))` on the result. The two calls mean the same thing, but they are spelled differently. The listener's version also depends on the RecyclerView still holding this very manager. The listener is an inner class of the manager, so it already has direct access to the outer instance, and the lookup and cast add nothing.

I'll pull the step into one private method, `recomputeSpanCount`, which does `setSpanCount(computeSpanCount(spanCount))`. Both the attach path and the listener will call it. In the listener I'll also drop the redundant `view` alias and the layout manager lookup. The self-removal, with its pre-JELLY_BEAN branch, stays exactly as it is, because that part is specific to the listener. I considered leaving the listener as it is and only extracting the method for `onAttachedToWindow`. That would leave the cast in place, and the cast is the awkward part. Routing both through the outer instance is simpler and matches what the listener clearly means.

In the normal case nothing changes. Take a screen width of 1200, the constructor argument 2, and a RecyclerView first measured at 0. On attach, `computeSpanCount` registers the listener and returns 2, so the span stays 2. Once layout gives a width of 2000, the listener runs and the target cell is 600. Spans 2, 3 and 4 give cells of 1000, 666 and 500, so the result is 3. That holds both now and after the refactor, because the RecyclerView's layout manager is this same object. If the width is still 0 when the listener fires, `computeSpanCount` registers another one-shot listener, exactly as before.

The only observable difference is when the RecyclerView no longer holds this manager by the time layout happens. Say it was swapped for another `GridLayoutManager`. Today the listener would push this manager's `spanCount` onto the other manager. If the layout manager was set to null, the cast yields null and `setSpanCount` throws. With the shared method, the listener acts only on this manager. Detaching has already cleared `recyclerRef`, so `computeSpanCount` returns `spanCount` unchanged and the call just reapplies the current value. No other manager is touched, and nothing throws. The comment in `onAttachedToWindow` refers to `computeSpanCount` returning its input while the reference is empty. I'll reword it so it still reads correctly once that call goes through `recomputeSpanCount`.

The test path constructs a manager with 3 columns and calls `onAttachedToWindow(recycler)` directly, and that still goes through the same computation. A test should check that a zero-width attach keeps the constructor's count. It should also check that after a layout pass with a real width on a large screen, the span matches the best-fitting count. A further case worth pinning down is replacing the layout manager before that layout pass: the new manager's span count must stay untouched.

@@ -38,9 +38,17 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The reference must be set before computeSpanCount, which returns the input unchanged
-        // while it is empty.
+        // The reference must be set before recomputeSpanCount, whose computeSpanCount call
+        // returns the input unchanged while it is empty.
         recyclerRef = new WeakReference<>(view);
+        recomputeSpanCount();
+    }
+
+    /**
+     * Reapplies the span count chosen by computeSpanCount, starting from the last applied count.
+     * Shared by the attach path and the deferred layout listener.
+     */
+    private void recomputeSpanCount() {
         setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -119,18 +127,15 @@
 
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView view = recyclerView;
             // Before API 16 only the older, differently named removal method exists.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
             // Recompute span count based on actual RecyclerView width (if necessary)
-            layoutManager.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            recomputeSpanCount();
         }
     }
 
